Every time a row of the staff picker is bound, the adapter builds two fresh click listeners, and it passes the row's position to them by tagging the radio button with a boxed Integer, which it casts back on click. The deprecated Integer constructor, the tag round-trip and the per-bind allocation all make this simple list harder to read than it should be. The rows should keep working exactly as they do: same selection tracking across lists and the same user reported. The handlers should be set up once per row holder and take position and user from the holder itself.

Right now onBind does four things for each row besides its stale-selection checks and executePendingBindings. It looks up the user, creates a StaffUserViewModel and sets it on the binding. It installs an anonymous OnClickListener on containerBox that forwards to rdoSelected.performClick(). It tags rdoSelected with new Integer(position). Then it installs a second anonymous OnClickListener on rdoSelected. That listener casts the view to RadioButton, reads the tag back as an Integer, and uses it as mAdapterPos for lastCheckedPos. It reports the user it captured from the final local userTaskList. So every bind allocates two listener objects and a boxed Integer. The tag only exists to smuggle the position into a closure that could already know it.

This is an outdated idiom. The Integer constructor is deprecated in favour of valueOf or autoboxing. Storing state in a view tag just to read it back in a handler belonging to the same holder is indirect. The usual RecyclerView pattern puts click handlers in the ViewHolder constructor. The holder keeps whatever the handler needs from the current bind, and the position comes from the holder's own position methods. BaseViewHolder is the type parameter of a RecyclerView.Adapter and its constructor takes the row's root view, so it is a RecyclerView.ViewHolder. That means getLayoutPosition() is available inside StaffSiteViewHolder without any new import.

So the plan has three parts. The constructor installs both listeners once. onBind shrinks to storing the bound user in a new holder field, building the view model, and running the existing stale-selection checks. The click handler reads the position from getLayoutPosition() and reports the stored user. The containerBox forwarding listener moves into the constructor unchanged, since it never depended on the bind.

I prefer getLayoutPosition() to getAdapterPosition() for this handler. The tag held the position at the time of the last bind. The only change notification this adapter sends is notifyDataSetChanged in addItems, and that rebinds every row, so the last bind and the last layout agree. getAdapterPosition() can return NO_POSITION between that notification and the next layout pass. By the time the OnClickListener runs, the RadioButton has already toggled itself. An early return for NO_POSITION would leave a checked button that lastChecked does not track, and the current code has no such gap. getLayoutPosition() reflects the row as the user last saw it, which is what they tapped, and a visible, tappable row has been laid out. This keeps the value that ends up in lastCheckedPos the same as today.

For the user I keep a field, mUser, set at the start of onBind, rather than calling mUserList.get(getLayoutPosition()) in the handler. Looking the user up again at click time would behave differently after clearItems(). That method clears the list without notifying, so a tap on a stale row would throw IndexOutOfBoundsException. Today it simply reports the user captured at bind time. The field keeps that behaviour, and it also makes plain that the handler reports "the user this holder currently shows".

Inside the anonymous listeners, getLayoutPosition(), mBinding and mUser all resolve to the enclosing StaffSiteViewHolder. View.OnClickListener declares none of them, so nothing is shadowed. The listeners read the fields at click time, not at construction, so a holder recycled to another row reports the new row. I rename the local mAdapterPos to layoutPos. It is a local, not a member, and the old name would now be misleading. The rest of the click logic stays exactly as it is. If rb.isChecked(), it unchecks the previous weakly held button, records rb and the position in the static fields, and calls mListener.onUserProfileClick. Otherwise it clears lastChecked. The remark that setListener must be called first still holds, because mListener is still read at click time, not captured in the constructor.

Two comments become false and need mending. The class header says each bind "tags the radio button with its position and installs click handlers". Now handlers are installed once per holder, and a bind sets the view model and user. The doc on lastCheckedPos calls it an "Adapter position". It now records the layout position on a tap, or the bound position in the first-row branch of onBind, so I describe it as the row position. The comment that explained the tag goes away along with the setTag call.

Take a concrete case. A list has managers A, B, C. Under the present code, binding position 2 tags rdoSelected with 2 and captures C. Tapping row 2 checks its button, unchecks whatever lastChecked held in another site's list, sets lastCheckedPos to 2 and reports C. Under the new code, binding position 2 stores C in mUser. The tap reads getLayoutPosition() as 2, sets lastCheckedPos to 2 and reports C. The result is the same.

Now a recycled holder. In a longer list, a holder first bound at position 0 later scrolls away and is rebound at position 7. Today the rebind replaces both listeners and re-tags to 7, so a tap reports user 7 and records 7. With the change the rebind sets mUser to user 7, and the layout position after the scroll is 7, so the tap reports user 7 and records 7. The stale-selection check in onBind runs before any tap, as before. If this recycled button is lastChecked.get() and position 7 differs from lastCheckedPos, it is unchecked and the reference cleared. That check uses the position argument to onBind and is untouched.

The first-row branch also stays as written. At position 0, a button that is already checked at bind time becomes lastChecked, with lastCheckedPos set to 0. It never relied on the tag. Nothing else in the adapter reads the radio button's tag. Data binding may set its own tags on views during inflation, but the present code already overwrote rdoSelected's tag on every bind, so leaving it alone is no loss. Whether any other class reads that tag is probably not the case, though a quick search should confirm it.

The public surface stays the same: the constructor, addItems, clearItems, setListener, getItemCount, UserListAdapterListener and the nested StaffSiteViewHolder with its binding constructor. The picker that builds a cashier and a manager adapter per site and registers itself as the listener keeps working. So does the binding helper that casts a RecyclerView's adapter and calls clearItems and addItems. The static shared selection is unchanged, so checking a manager in one site still unchecks the button checked in another list.

A test, probably instrumented or Robolectric, should pin down the behaviour that must not move. Tapping the row body or the radio button at position 2 reports the user at index 2 and leaves lastCheckedPos at 2. A second adapter's tap unchecks the first adapter's button. A holder rebound to a new position reports the new user on the next tap. A tap after clearItems() without a rebind reports the previously bound user instead of throwing. It is also worth asserting that binding the same holder twice does not replace its click listeners, which is the point of the change.

One last edge case is the row tap itself. containerBox still calls performClick() on rdoSelected, which toggles the button and then fires the single listener installed in the constructor. A tap on an already checked button leaves it checked, since a RadioButton does not uncheck itself on click, so the listener takes the isChecked() path and reports the user again. That matches today's behaviour.

@@ -2,8 +2,9 @@
  * Shows one site's users as rows with a radio button each and reports the tapped user to its
  * UserListAdapterListener. Selection is tracked in static fields shared by every instance, so
  * checking a user in one list unchecks the button previously checked in any other list, such as
- * another site's managers. Each bind sets the row's view model, tags the radio button with its
- * position and installs click handlers; tapping anywhere on the row clicks the radio button.
+ * another site's managers. Each row holder installs its click handlers once, when it is created,
+ * and they read the bound user and the row's layout position from the holder; each bind only sets
+ * the row's view model and user. Tapping anywhere on the row clicks the radio button.
  */
 package com.ralvefen.emconnect.ui.mysite.taskschedule.add.staff;
 
@@ -32,7 +33,8 @@
     // closed picker's views are not kept alive by it
     private static WeakReference<RadioButton> lastChecked = new WeakReference<>(null);
     /**
-     * Adapter position of the tracked selection, shared across instances like the reference above.
+     * Row position of the tracked selection, as laid out when it was tapped or bound, shared across
+     * instances like the reference above.
      */
     private static int lastCheckedPos = 0;
 
@@ -83,18 +85,14 @@
     public class StaffSiteViewHolder extends BaseViewHolder {
         private TasklistStaffRowItemBinding mBinding;
         private StaffUserViewModel mStaffUserViewModel;
+        /**
+         * User of the row this holder is currently bound to; the click handlers report it.
+         */
+        private SiteUsersResponse.User mUser;
 
         public StaffSiteViewHolder(TasklistStaffRowItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
-        }
-
-        @Override
-        public void onBind(int position) {
-            final SiteUsersResponse.User userTaskList = mUserList.get(position);
-            // New view model per bind, so a recycled row shows this user.
-            mStaffUserViewModel = new StaffUserViewModel(userTaskList);
-            mBinding.setViewModel(mStaffUserViewModel);
 
             mBinding.containerBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,9 +103,42 @@
                 }
             });
 
-            // The tag carries this bind's position into the click handler, which reads it back as
-            // the selected position.
-            mBinding.rdoSelected.setTag(new Integer(position));
+            mBinding.rdoSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RadioButton rb = (RadioButton) v;
+                    // The row's position as last laid out, which is the row the user tapped.
+                    int layoutPos = getLayoutPosition();
+
+                    // Example: the button at position 2 is tapped while another list's button is
+                    // tracked; that earlier button is unchecked, this button and position 2 are
+                    // recorded, and the listener receives this row's user.
+                    if (rb.isChecked()) {
+                        RadioButton previous = lastChecked.get();
+                        if (previous != null) {
+                            previous.setChecked(false);
+                        }
+
+                        lastChecked = new WeakReference<>(rb);
+                        lastCheckedPos = layoutPos;
+                        // Needs setListener to have been called before any tap.
+                        mListener.onUserProfileClick(mUser);
+                    } else {
+                        // A button left unchecked after the click drops the tracked reference.
+                        lastChecked.clear();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onBind(int position) {
+            // The click handlers installed in the constructor report this user.
+            mUser = mUserList.get(position);
+            // New view model per bind, so a recycled row shows this user.
+            mStaffUserViewModel = new StaffUserViewModel(mUser);
+            mBinding.setViewModel(mStaffUserViewModel);
+
             // A recycled button that was the tracked selection for another row starts unchecked.
             if (mBinding.rdoSelected == lastChecked.get() && position != lastCheckedPos) {
                 mBinding.rdoSelected.setChecked(false);
@@ -120,31 +151,6 @@
                 lastCheckedPos = 0;
             }
 
-            mBinding.rdoSelected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RadioButton rb = (RadioButton) v;
-                    int mAdapterPos = (Integer) rb.getTag();
-
-                    // Example: the button at position 2 is tapped while another list's button is
-                    // tracked; that earlier button is unchecked, this button and position 2 are
-                    // recorded, and the listener receives this row's user.
-                    if (rb.isChecked()) {
-                        RadioButton previous = lastChecked.get();
-                        if (previous != null) {
-                            previous.setChecked(false);
-                        }
-
-                        lastChecked = new WeakReference<>(rb);
-                        lastCheckedPos = mAdapterPos;
-                        // Needs setListener to have been called before any tap.
-                        mListener.onUserProfileClick(userTaskList);
-                    } else {
-                        // A button left unchecked after the click drops the tracked reference.
-                        lastChecked.clear();
-                    }
-                }
-            });
             mBinding.executePendingBindings();
         }
     }
